Rotating the device on the verification screen, or coming back to it after its view was torn down, treats the visit as a new one. The resend wait jumps back to the full 30 seconds, and the phone variant immediately asks for another code, so people get extra messages and wait longer than they should. Whether an error message is still there depends on the shared auth state being delivered again. Recreating the screen should continue the current wait, keep the error on display and send no further automatic code. A genuinely new visit and a deliberate resend must behave as they do now.

The trouble starts in onViewCreated. It calls setupUi unconditionally, and setupUi does two different jobs: it fills in the labels, and it begins a new resend wait. Android runs onViewCreated for every view a fragment gets, not once per visit, so a rotation or a return from the back stack is handled like a first arrival.

The automatic request has the same shape. For a type of PHONE, onViewCreated calls viewModel.resendCode with no memory of having done so before. Each rotation therefore asks for one more code. That probably costs a message each time, and it may well invalidate the code the user is in the middle of typing, although that last part depends on the server and still has to be checked.

Take a user who opens the phone screen and rotates twelve seconds later. Under the present lines resendCode runs a second time, the timer text goes back to "00:30", and a countdown of 30000 ms starts. What I want is no second request, a timer text of "00:18" and a countdown of 18000 ms, because eighteen seconds are what is left.

The missing piece is a fact that outlives the view: the moment at which resend becomes available. I want to store that moment and not a remaining amount. A remaining amount is only right at the instant it is written, and keeping it current would mean hooking into every tick. A fixed moment needs one write when the wait begins and one subtraction when a view comes up.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. Its weakness is that it starts over at boot, so a stored moment could in theory lie far in the future. Limiting the computed remainder to the full 30 seconds means that case can never leave anyone waiting longer than a normal visit.

The three facts (the moment, whether the automatic request has gone out, and the current error text) live in fragment fields and are also written to the instance state. Fields alone cover the back stack case, where the fragment instance survives and only its view goes. A rotation normally creates a new fragment instance, so the saved state has to carry them there. I considered putting them in AuthViewModel, but it is shared by the auth screens, and an email visit followed by a phone visit would then inherit a wait that is not its own.

setupUi has to keep its meaning. VerificationClickListener calls it on the fragment, most likely once the user has asked for another code, and it must go on getting a complete fresh wait. So setupUi still means "start over": it records a new moment, sets the labels and starts the countdown with exactly 30000 ms. The label work and the countdown start become separate private steps, and a recreated view uses those two with the remaining time. The signature and visibility of setupUi do not change.

An elapsed wait needs thought. If the user comes back five seconds after the wait ended, the subtraction gives -5000. I do not want to show the link directly in that case, because whatever the countdown does at its end would be skipped. That code lives in VerificationFragmentStartCountdownClosure, and it may do more than flip visibility. Raising the value to 1 ms lets the ordinary ending run almost at once. I avoid zero deliberately: if the class builds on the platform's CountDownTimer, which is likely, a zero duration finishes inside start(), before onViewCreated has installed its own click listener on linkResend, and that would disturb the order in which the two are set up.

The timer text needs rounding up. A remainder of 17400 ms should read "00:18", not "00:17", since the user still has more than seventeen seconds to go. Adding 999 before converting to seconds gives that result and leaves 30000 ms at exactly 30, so a first visit still opens with "00:30".

With the moment stored, the countdown has no reason to outlive the view. Today it is cancelled in onDestroy, so while the fragment sits on the back stack it can keep running against a binding whose view is gone. Moving the cancellation to onDestroyView ties it to the thing it updates, and nothing is lost, because the next view works out its remainder from the stored moment.

The error message is subtler. The three error branches write straight into tvError, and a newly inflated binding has none of that. If uiState replays its latest value the message comes back through the collector, and if it does not, or if another state has followed since, the message is gone. Remembering the text in the fragment removes that dependence. All three branches then go through one helper that enables the button, stops the loading indicator, shows the text and remembers it. The replacement of "no errors" and "parse error" messages by "Invalid verification code" stays for the email and phone branches only; a login error keeps its own text.

A remembered error can also be remembered too long. Suppose a user mistypes the email code, then gets it right, moves on to phone verification and presses back. Without further care the email screen would greet them with the old failure. Both success branches therefore forget the text. I do not hide the message on each verify or resend tap: if uiState drops equal consecutive values, a second identical failure might never be delivered, and the user would be left with no message at all.

The flag for the automatic request is set just before resendCode is called and is not reset if the request fails. The consequence is that a rotation no longer works as an accidental retry. I accept that, because the resend link is the intended way to ask again and it appears when the wait ends. A new fragment opened after email verification has no saved state, so it still requests its code on first display.

Tests should pin down that recreating a PHONE screen calls resendCode once in total, that recreation after twelve seconds shows about eighteen seconds and not thirty, and that recreation after the wait has passed ends with the resend link available. I would add that setupUi always gives the full 30 seconds even in the middle of a wait, and that an error survives recreation but does not return after a later success. What the countdown does on a 1 ms duration deserves a check against its own class.

@@ -3,13 +3,15 @@
  * fragment arguments. The verify and resend buttons pass the entered code and the kind to the
  * activity-scoped AuthViewModel. The screen then reacts to the model's uiState stream: an error
  * re-enables the button and shows a message, and a success chains to phone verification, closes
- * the screen or logs in with the stored credentials. setupUi restarts the resend countdown each
- * time the view is created, and onDestroy cancels it.
+ * the screen or logs in with the stored credentials. The resend wait, the automatic first request
+ * and the last error survive view recreation through fields and the saved instance state. setupUi
+ * starts a new wait, and onDestroyView stops the running countdown.
  */
 package com.evnefen.auth.login.verify
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,22 +53,53 @@
         }
     }
     /**
-     * Kept so setupUi can cancel the previous countdown before starting a new one, and so
-     * onDestroy can cancel the last one.
+     * Kept so startCountdown can cancel the previous countdown before starting a new one, and so
+     * onDestroyView can cancel the last one.
      */
     private var countdownTimer: VerificationFragmentStartCountdownClosure? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available, or null while no
+     * wait has been started yet.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * True once the automatic request of a PHONE entry has been made, so it is made only once.
+     */
+    private var initialCodeRequested = false
+    /**
+     * The error on display, shown again when the view is recreated. A success clears it.
+     */
+    private var errorText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            }
+            initialCodeRequested = savedInstanceState.getBoolean(KEY_INITIAL_CODE_REQUESTED)
+            errorText = savedInstanceState.getString(KEY_ERROR_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVerificationBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    /**
-     * Runs on fragment destruction, not view destruction, so a view recreated from the back stack
-     * gets its fresh countdown from setupUi.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+        outState.putBoolean(KEY_INITIAL_CODE_REQUESTED, initialCodeRequested)
+        outState.putString(KEY_ERROR_TEXT, errorText)
+    }
+
+    /**
+     * Stops the countdown together with the view it updates. resendAvailableAt is kept, so a view
+     * recreated from the back stack continues the same wait.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         countdownTimer?.cancel()
         countdownTimer = null
     }
@@ -74,7 +107,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUi()
+        // The first view starts a full wait; a recreated one continues with what is left of it.
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            setupUi()
+        } else {
+            bindLabels()
+            startCountdown(remainingWaitMillis(availableAt))
+        }
+        errorText?.let { showError(it) }
 
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
@@ -102,9 +143,10 @@
             }
         }
 
-        // Only a plain PHONE entry requests a code as soon as the view is created; the other kinds
-        // request one only when resend is tapped.
-        if (type == VerificationType.PHONE) {
+        // Only a plain PHONE entry requests a code by itself, and only for its first view; the
+        // other kinds request one only when resend is tapped.
+        if (type == VerificationType.PHONE && !initialCodeRequested) {
+            initialCodeRequested = true
             viewModel.resendCode(type ?: VerificationType.PHONE)
         }
 
@@ -114,35 +156,16 @@
             viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 when (it) {
                     is AuthUiState.EmailVerifyError -> {
-                        binding.btCta.isEnabled = true // enable the verify button
-                        binding.btCta.isLoading = false
-                        binding.tvError.visibility = View.VISIBLE
-                        // A message containing "no errors" or "parse error", in any letter case,
-                        // is replaced by a generic invalid-code text. Any other message is shown
-                        // as it is.
-                        if (it.error.message.lowercase().contains("no errors") || it.error.message.lowercase().contains("parse error")) {
-                            binding.tvError.text = "Invalid verification code"
-                        } else {
-                            binding.tvError.text = it.error.message
-                        }
+                        showError(verifyErrorText(it.error.message))
                     }
                     is AuthUiState.PhoneVerifyError -> {
-                        binding.btCta.isEnabled = true // enable the verify button
-                        binding.btCta.isLoading = false
-                        binding.tvError.visibility = View.VISIBLE
-                        if (it.error.message.lowercase().contains("no errors") || it.error.message.lowercase().contains("parse error")) {
-                            binding.tvError.text = "Invalid verification code"
-                        } else {
-                            binding.tvError.text = it.error.message
-                        }
+                        showError(verifyErrorText(it.error.message))
                     }
                     is AuthUiState.LoginError -> {
-                        binding.btCta.isEnabled = true // enable the verify button
-                        binding.btCta.isLoading = false
-                        binding.tvError.visibility = View.VISIBLE
-                        binding.tvError.text = it.error.message
+                        showError(it.error.message)
                     }
                     is AuthUiState.EmailVerifySuccess -> {
+                        errorText = null
                         // Goes on to phone verification only when the server setting is exactly
                         // true and a phone number is stored. If the setting is false or null, or
                         // the phone is empty, it logs in directly. The PHONE argument makes the
@@ -158,6 +181,7 @@
                         }
                     }
                     is AuthUiState.PhoneVerifySuccess -> {
+                        errorText = null
                         // After a phone update the screen closes; popBackStack returns false when
                         // nothing is left to pop, and then the activity is finished instead.
                         if (type == VerificationType.PHONE_UPDATE) {
@@ -177,11 +201,40 @@
     }
 
     /**
-     * Sets the title and description by type, and the email description includes lastEmail. It
-     * then resets the resend area: the timer is shown, the link is hidden, and
-     * formatElapsedTime(30) gives the starting text "00:30".
+     * Enables the verify button again and shows the message, which is remembered for a later view.
+     */
+    private fun showError(message: String?) {
+        errorText = message
+        binding.btCta.isEnabled = true // enable the verify button
+        binding.btCta.isLoading = false
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.text = message
+    }
+
+    /**
+     * A message containing "no errors" or "parse error", in any letter case, is replaced by a
+     * generic invalid-code text. Any other message is returned as it is.
+     */
+    private fun verifyErrorText(message: String): String {
+        val lowercased = message.lowercase()
+        val isGeneric = lowercased.contains("no errors") || lowercased.contains("parse error")
+        return if (isGeneric) "Invalid verification code" else message
+    }
+
+    /**
+     * Sets the labels and starts a new, full resend wait, even if an earlier one is still running.
      */
     fun setupUi() {
+        val waitMillis = TimeUnit.SECONDS.toMillis(COUNTDOWN_TIMER_SECONDS)
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        bindLabels()
+        startCountdown(waitMillis)
+    }
+
+    /**
+     * Sets the title and description by type, and the email description includes lastEmail.
+     */
+    private fun bindLabels() {
         if (type == VerificationType.EMAIL || type == VerificationType.EMAIL_UPDATE) {
             binding.tvTitle.text = getString(R.string.auth_verify_email_title)
             binding.tvDescription.text = getString(R.string.auth_verify_email_description, viewModel.lastEmail)
@@ -198,16 +251,29 @@
         binding.tvResendLabel.apply {
             text = "Didn\u2019t receive the code? "
         }
+    }
+
+    /**
+     * At least 1 ms, so an elapsed wait still ends through the countdown itself, and at most the
+     * full wait, in case the clock has started over since the value was saved.
+     */
+    private fun remainingWaitMillis(availableAt: Long): Long {
+        val fullWaitMillis = TimeUnit.SECONDS.toMillis(COUNTDOWN_TIMER_SECONDS)
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(1L, fullWaitMillis)
+    }
+
+    /**
+     * Shows the timer, hides the link and counts down the given time. The starting text is rounded
+     * up to whole seconds, so 30000 ms gives "00:30".
+     */
+    private fun startCountdown(waitMillis: Long) {
         binding.tvResendTimer.isVisible = true
         binding.linkResend.isVisible = false
-        binding.tvResendTimer.text = DateUtils.formatElapsedTime(COUNTDOWN_TIMER_SECONDS)
+        binding.tvResendTimer.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999))
 
         // Restart the resend countdown
         countdownTimer?.cancel()
-        // 30 seconds becomes 30000 ms, which is handed to the countdown together with this
-        // fragment.
-        val futureMilliSeconds = TimeUnit.SECONDS.toMillis(COUNTDOWN_TIMER_SECONDS)
-        countdownTimer = VerificationFragmentStartCountdownClosure(this, futureMilliSeconds)
+        countdownTimer = VerificationFragmentStartCountdownClosure(this, waitMillis)
         countdownTimer?.start()
     }
 
@@ -217,5 +283,10 @@
          * countdown duration.
          */
         const val COUNTDOWN_TIMER_SECONDS = 30L
+
+        // Keys of the saved instance state
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_INITIAL_CODE_REQUESTED = "initial_code_requested"
+        private const val KEY_ERROR_TEXT = "error_text"
     }
 }
